When a live listener on a collection or query fails, for example because the security rules deny the read, the caller receives an empty list. That is the same result as for a collection with no documents, so a screen can show "nothing here" when the data could not be loaded at all. Callers of observeCollection and observeQuery should be able to opt in to receiving the Firestore exception, and in that case they should not also get the misleading empty list. Existing calls must keep compiling and behave as they do today.

Both observeCollection and observeQuery register an EventListener whose lambda takes value and error, but it only ever looks at value. If value is null, it calls callback.onResult with emptyList(); otherwise it passes on the result of toItems. The error parameter is never used, and the comment in observeCollection even says that the error is not passed on. So the exception reaches this class and is dropped here, and no caller can recover it afterwards.

This matters because an empty list is also a perfectly valid answer. Suppose the rules reject the read: Firestore invokes the listener with value null and an exception whose code is PERMISSION_DENIED, and the callback receives an empty list. For a collection that really has no documents, value is a snapshot without documents, error is null, and the callback again receives an empty list. Firestore also sends no further events to a listener after an error, so the false empty list is not corrected by a later event.

I want the error handling to be opt-in, so I add an overload of each method that takes one more parameter, onError, of type (FirebaseFirestoreException) -> Unit. Putting it last lets a Kotlin caller pass it as a trailing lambda. I considered adding onError with a default value to the existing methods, but both are open, and a changed parameter list would break any subclass that overrides them. Adding an error method to ResultCallback would reach beyond this class and affect every implementation of that interface. Separate overloads avoid both problems. BaseService already passes ResultCallback objects to observeQuery and observeCollection, and its calls can stay as they are.

With two variants of each method, the lambda would exist four times, so I move it into one private function, snapshotListener, which takes a nullable onError. The existing methods pass null and the new overloads pass their handler. If error and onError are both non-null, the function calls onError and nothing else. In every other case it runs the same expression as today, including the fallback to emptyList() for a null value. That keeps the rule about null snapshots in one place, and the comment that explains it moves there too.

For the PERMISSION_DENIED example, the call without onError still gives onResult an empty list, because onError is null and the else branch runs. The call with onError passes the exception to onError and never calls onResult for that event. If a snapshot arrives with two convertible documents and a null error, both variants call onResult with the two items, and onError is not used. The caller that opted in can therefore keep the last good list on screen and show a message beside it.

The new overloads assign the same fields as the existing ones: registration for a collection and queryRegistration for a query. I do that deliberately, because the stop methods should work the same way whichever variant started the listener. It also means that the overloads do not run side by side under separate control: a second collection listener replaces the stored registration, whether or not it was given onError. After an error the field still holds the registration, and removing it then is harmless. A caller that wants to resume has to call the observe method again, and I say in the KDoc that no events follow an error.

Besides the listener code, the file needs an import for FirebaseFirestoreException, and the header comment should mention the two ways in which an error can arrive. I leave the choice of a user-facing message and any retry to the caller, since only the caller knows what the data is for. BaseService probably wants matching variants later, so that its users can benefit as well, but that is separate work and nothing here depends on it.

Tests should capture the EventListener given to addSnapshotListener and invoke it directly. With a null value and an exception, the existing methods must deliver one empty list, while the overloads must deliver that same exception once and leave the callback uncalled. With a snapshot and a null error, both variants must deliver equal lists. One more case should start a listener through each overload and check that stopListening or stopQueryListening, whichever matches, removes its registration.

@@ -2,7 +2,8 @@
  * Shared Firestore create, read, update and delete logic for items of type T, where each item's
  * documentPath links it to its stored document. Subclasses supply only collectionReference().
  * Every read sets documentPath, so a later save or removeItem call reaches the same document. Live
- * listeners store their registrations in two fields, which the stop methods remove.
+ * listeners store their registrations in two fields, which the stop methods remove. A listener
+ * error arrives as an empty list, unless the caller passes onError to receive the exception.
  */
 package app.firestore.services
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -95,13 +97,51 @@
     }
 
     open fun observeCollection(callback: ResultCallback<List<T>>, valueType: Class<T>) {
-        // A null snapshot, as on a listener error, is delivered as an empty list, and the error is
-        // not passed on.
-        registration = collectionReference().addSnapshotListener(EventListener<QuerySnapshot> { value, error -> callback.onResult(if (value == null) emptyList() else toItems(value, valueType)) })
+        registration = collectionReference().addSnapshotListener(snapshotListener(callback, valueType, null))
+    }
+
+    /**
+     * Passes a listener error to onError instead of delivering an empty list to callback.
+     * Firestore sends no further events after an error, so call this again to resume.
+     */
+    open fun observeCollection(
+        callback: ResultCallback<List<T>>,
+        valueType: Class<T>,
+        onError: (FirebaseFirestoreException) -> Unit
+    ) {
+        registration = collectionReference().addSnapshotListener(snapshotListener(callback, valueType, onError))
     }
 
     open fun observeQuery(callback: ResultCallback<List<T>>, query: Query, valueType: Class<T>) {
-        queryRegistration = query.addSnapshotListener(EventListener<QuerySnapshot> { value, error -> callback.onResult(if (value == null) emptyList() else toItems(value, valueType)) })
+        queryRegistration = query.addSnapshotListener(snapshotListener(callback, valueType, null))
+    }
+
+    /**
+     * Handles listener errors like the observeCollection overload that takes onError.
+     */
+    open fun observeQuery(
+        callback: ResultCallback<List<T>>,
+        query: Query,
+        valueType: Class<T>,
+        onError: (FirebaseFirestoreException) -> Unit
+    ) {
+        queryRegistration = query.addSnapshotListener(snapshotListener(callback, valueType, onError))
+    }
+
+    /**
+     * Without onError, a null snapshot, as on a listener error, is delivered as an empty list, and
+     * the error is not passed on.
+     */
+    private fun snapshotListener(
+        callback: ResultCallback<List<T>>,
+        valueType: Class<T>,
+        onError: ((FirebaseFirestoreException) -> Unit)?
+    ) = EventListener<QuerySnapshot> { value, error ->
+        if (error != null && onError != null) {
+            onError(error)
+        } else {
+            callback.onResult(if (value == null) emptyList() else toItems(value, valueType))
+        }
     }
 
     /**
